Each store row's buy button always shows how much the stat goes up, such as +5. A player who wants to know what their damage or health will actually be after buying has to add that to the "current" figure in their head. Some store screens would read better if the button showed the resulting value instead, such as 15. The row should offer that as an option when it is created, and keep the gain as the default. The existing screens must look exactly as they do now, and the text must stay correct after each refresh.

Today the row builds its button label as a plus sign followed by the formatted difference between nextValue and currentValue. It does this in two places. The constructor creates gainLabel with that text. refresh recomputes the same two values from UpgradeCosts for the row's tier and calls gainLabel.setText with the same expression. The comment above the constructor's label states the rule plainly: the button shows the gain, not the new total. Nothing in the row lets a caller choose otherwise.

The wanted outcome is a per-row choice between two texts. One is the gain, "+5", which is today's behaviour. The other is the value the stat will have after the purchase, "15". Both figures are already computed in both places, so nothing new has to be fetched from UpgradeCosts. Only the way they become text changes. The rows are built by the upgrades list with a three-argument constructor and refreshed right after. Those calls must keep compiling and keep showing the gain.

I plan to keep the existing constructor and have it delegate to a new four-argument constructor with a boolean, passing false. The flag lives in a private final field set right after tier, before any label is made. I considered a setter that flips the mode after construction. With a setter, the label would stay stale until the next refresh, and the row would hold a mode it could drift into at odd times. A constructor argument fits better, because the row decides its whole layout once in the constructor anyway.

Both the constructor and refresh produce the same string. So I am moving the formatting into one small private helper that takes currentValue and nextValue and returns either the plus-prefixed difference or the formatted next value. This keeps the two call sites from drifting apart when one mode is tweaked later. It also matches how the rest of the constructor and refresh already mirror each other. The helper uses NumberFormat.getInstance() exactly as the current lines do, so locale grouping stays the same. For example, a total of 12345 still shows with the default locale's grouping mark, and the gain text keeps its leading "+".

Here are two examples. For damage with currentValue 10 and nextValue 15, the present lines give "+5". The new lines give "+5" when the flag is false and "15" when it is true. For a large stat with currentValue 12000 and nextValue 12345, the present lines give "+345". With the flag set, the new lines give "12,345" in an English default locale. After a purchase, refresh rereads the values, so a flagged row moves from "15" to whatever UpgradeCosts reports as the next value. It never keeps showing an old total.

The other parts of the row are untouched. The price label, the cost Counter, the enabled state computed from GameData.gold with its greater-or-equal test, and the layout sizes all stay as they are. The button is still 64 by 32, and a longer total such as "12,345" has to fit there. That is a layout concern for whichever screen opts in, and the default gain text is no longer than before. If tier matches no branch, both values stay 0. The gain text is then "+0" and the total text is "0", but cost stays null and the constructor then fails at cost.get(), just as it does today.

Two comments become inaccurate and need mending. The class header says the button is labelled with the gain to the next level, and the comment above gainLabel says it shows the gain and not the new total. Both should now say that the gain is the default and the total is optional. The helper and the new constructor each get a short javadoc in the file's style, using the same 10 and 15 example.

A test should build a row for each tier with the three-argument constructor and check that the button text is the plus-prefixed difference, as it is now. It should build the same rows with the flag set to true and check that the text is the formatted next value. It should also call refresh after changing the underlying upgrade levels, to confirm that each mode keeps its own format. Pinning the default locale in the test keeps the grouping mark predictable.

@@ -1,6 +1,7 @@
 /*
  * A store row for one stat upgrade chosen by tier, showing an icon, the name, the current value, a
- * price and a buy button labelled with the gain to the next level, all read from UpgradeCosts.
+ * price and a buy button labelled with the gain to the next level (or, optionally, the total after
+ * buying), all read from UpgradeCosts.
  * BuyListener reads the package fields tier, cost and buyButton, and refresh rereads UpgradeCosts
  * to redo the labels, the price and the button's enabled state.
  */
@@ -37,10 +38,23 @@
      * latest price.
      */
     Counter cost;
+    /**
+     * When true the buy button shows the value reached after buying instead of the gain.
+     */
+    private final boolean showNextTotal;
 
     public StoreItemRow(HudManager ui, int tier, TextureRegion icon) {
+        this(ui, tier, icon, false);
+    }
+
+    /**
+     * With showNextTotal set, the buy button is labelled with the total after buying, such as 15,
+     * instead of the gain, such as +5.
+     */
+    public StoreItemRow(HudManager ui, int tier, TextureRegion icon, boolean showNextTotal) {
         // tier 1: damage, 2: health increase, 3: maximum health
         this.tier = tier;
+        this.showNextTotal = showNextTotal;
         Skin skin = ui.getSkin();
         setBackground(skin.getDrawable("storeItemBackground"));
 
@@ -72,9 +86,9 @@
         // with another grouping mark.
         currentLabel = new Label(Localization.get("current") + ": " + NumberFormat.getInstance().format(currentValue),
             skin.get("descriptionStyle", LabelStyle.class));
-        // The button shows the gain, not the new total: a current value of 10 and a next value of
-        // 15 gives +5.
-        gainLabel = new Label("+" + NumberFormat.getInstance().format(nextValue - currentValue), skin.get("descriptionStyle", LabelStyle.class));
+        // By default the button shows the gain, not the new total: a current value of 10 and a
+        // next value of 15 gives +5, or 15 when showNextTotal is set.
+        gainLabel = new Label(buttonText(currentValue, nextValue), skin.get("descriptionStyle", LabelStyle.class));
 
         Image coinIcon = new Image(skin.getDrawable("goldBoneIcon"));
         priceLabel = new Label(NumberFormat.getInstance().format(cost.get()), skin.get("priceLabelStyle", LabelStyle.class));
@@ -104,6 +118,17 @@
     }
 
     /**
+     * Text for the buy button: the gain, such as +5, or with showNextTotal the new total, such as
+     * 15.
+     */
+    private String buttonText(long currentValue, long nextValue) {
+        if (showNextTotal) {
+            return NumberFormat.getInstance().format(nextValue);
+        }
+        return "+" + NumberFormat.getInstance().format(nextValue - currentValue);
+    }
+
+    /**
      * Mirrors the constructor's branch on tier but updates the existing labels and Counter in
      * place instead of building new ones.
      */
@@ -124,7 +149,7 @@
             cost.set(UpgradeCosts.maxHealthCost());
         }
         currentLabel.setText(Localization.get("current") + ": " + NumberFormat.getInstance().format(currentValue));
-        gainLabel.setText("+" + NumberFormat.getInstance().format(nextValue - currentValue));
+        gainLabel.setText(buttonText(currentValue, nextValue));
         priceLabel.setText(NumberFormat.getInstance().format(cost.get()));
         // Equal gold is enough: with 100 gold and a price of 100 the button is enabled, matching
         // BuyListener's own >= test.
